The race resource bar snaps to each new heat or rage value in a single frame. When a Blaze spends heat or a Warden's rage is consumed, the filled part vanishes instantly. The player gets no sense of how much was lost, and small per-tick changes make the bar twitch. The bar should glide toward its new value. After a real drop, the part that was lost should stay visible for a moment as a fainter segment, then shrink away. Once the motion settles, the bar must be exactly as wide as it is today.

Today `render` reads the current value from `BlazeHandler.heat` or `WardenRageHandler.rage` and turns it straight into pixels with `wide * value / 100`. Nothing remembers what was drawn on the previous frame. Each frame's width depends only on that tick's value, so any change appears all at once. For the Warden this probably includes rage being spent on a roar. For the Blaze it probably includes heat leaving the bar. A drop from 80 to 30 on a 102 px bar goes from 81 px (8160 / 100, floored) to 30 px (3060 / 100) between two frames. Nothing marks the 51 px that just disappeared.

Fixing this needs state that lives across frames. The class is a static utility with a private constructor, and the overlay calls `ResourceBarHud.render(gui, g, mc, data, race, sw, sh, gameTime)` once per frame for the local player. So static fields are the honest place for it: there is only one bar on screen. I keep a displayed value `shown`, a `trail` value marking where the bar stood before a drop, the last raw value, the last race, and two clocks. A small private `animate` method advances all of it, and `render` calls it right after computing `value`.

Which clock drives the easing matters. The `time` parameter is game time in ticks. It only changes twenty times a second, so easing on it would move in visible 50 ms steps. `System.currentTimeMillis()` is in the standard library and moves every frame, so the motion uses wall-clock milliseconds. I still pass `time` into `animate`, but only to detect game time running backwards, which most likely means a new world or server. In that case the bar should snap, not sweep from the old world's value.

For the easing I close a fixed share of the gap per elapsed millisecond, `1 - exp(-delta / EASE_MS)`, rather than a fixed share per frame. A per-frame factor would make the bar twice as fast at 120 fps as at 60. With `EASE_MS` at 90, 90 ms close about 63% of the gap and 270 ms about 95%. Once the remaining gap is under 0.05, `shown` snaps to the exact integer value. That keeps the settled width identical to today's: with an integer `shown`, `wide * shown` is an exact float, and dividing by 100 and truncating gives the same floor as the old integer division. 50 on a 102 px bar still fills 51 px, and 30 still fills 30. I deliberately do not switch to rounding, because that would move the resting width by a pixel at values like 33.

The trail is the part that shows loss. Each frame, if `trail` is below `shown`, it is pulled up to it. Gains therefore never leave a ghost, and a later drop starts from the peak. If `trail` is above `shown`, it stays put until `trailHold` passes. After that it shrinks by `TRAIL_SPEED` points per millisecond, never below `shown`. A drop restarts the hold for `TRAIL_HOLD_MS`.

Rage and heat probably decay a point or so at a time, and a naive "any drop restarts the hold" would pin the trail at the old peak for the whole decay. So only drops of at least `TRAIL_MIN_DROP` points restart the hold. Small decay steps never set it, and with the hold expired the trail runs down at 0.06 points per millisecond, about one point per 16 ms frame. It catches such a decay step within a frame or two.

Worked through the 80 to 30 case: on the first 16 ms frame the step is about 1 - exp(-0.18), roughly 0.16. So `shown` becomes about 71.8 and the fill is 73 px, while the trail still reaches 81 px. By 270 ms `shown` is near 32.5 and the segment between it and 81 px is still plainly visible. At 450 ms the hold ends, and the trail covers the remaining 50 points in roughly 830 ms. After that the bar rests at 30 px exactly as today. For a rise from 30 to 40 the fill eases from 30 px up to 40 px (4080 / 100 floored) and no trail appears.

Drawing order stays background, then trail, then fill, then the tenth marks, so the ticks still sit on top. The trail uses the bar colour at `0x88` alpha. That puts it between the `0x22` tint of the empty background and the opaque gradient fill, so it reads as "was here" without a new colour of its own. It is only drawn when its pixel end lies past the fill's end.

Resets need care. The animation must snap rather than sweep in several cases: the first frame ever, a switch from Blaze to Warden, game time going backwards, a negative millisecond delta, or a frame gap longer than `RESET_MS`. That last one covers the HUD probably not being drawn for a while, such as a paused game or a hidden GUI. When the player has another race, `render` returns early. There I clear `lastRace`, so becoming a Blaze or Warden again starts from the true value instead of animating from a stale one. The early return therefore becomes a small block.

I considered easing in the handlers or on the data object. The handlers are shared logic and the capability data probably syncs between server and client, so neither is the place for per-frame cosmetics. Nothing stored or sent changes here: the timers and counters read from `data` stay as they are, and all new state is client-side and transient.

The cap colouring, the text lines and the `value == 100` and `MAX_RAGE` checks still use the raw value, not `shown`. The numbers in the text and the bright cap colour stay truthful at once even while the bar is still gliding. I leave the percentage reading of the value alone, since that is how the width is already defined.

The header comment says `render` "fills the bar with tenth marks", and the fill comment says "The value is read as a percentage". Both become slightly false, so I reword them to describe the eased fill and the trail while keeping the same 50 → 51 px example.

A test would call `animate` with synthetic millisecond stamps. It should pin down that the first call snaps `shown` and `trail` to the value, and that after enough elapsed time `shown` equals the integer value exactly. A 50-point drop should keep `trail` at the old value until the hold passes. A 1-point drop should not restart the hold. A race change, or a `time` smaller than the previous one, should snap both values.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource bar for Blaze and Warden players, with up to three text lines above it; other
  * races draw nothing. render reads heat or rage from the race handler, brightens the colour when
- * the value is at its cap, fills the bar with tenth marks, then builds main, detail and extra
+ * the value is at its cap, eases the fill toward the value with a fading trail after large drops,
+ * adds tenth marks, then builds main, detail and extra
  * strings from translation keys. bottom places it all above the taller vanilla HUD column, and
  * centered shrinks each line to fit.
  */
@@ -22,6 +23,23 @@
 public final class ResourceBarHud {
     private ResourceBarHud() { }
 
+    /** Wall-clock time constant of the fill easing; a gap closes by about 63% per this many ms. */
+    private static final float EASE_MS = 90.0F;
+    /** How long the loss trail stays put after a large drop before it starts to shrink. */
+    private static final long TRAIL_HOLD_MS = 450L;
+    /** How fast the released loss trail shrinks, in resource points per millisecond. */
+    private static final float TRAIL_SPEED = 0.06F;
+    /** Drops smaller than this (steady decay) do not hold the trail. */
+    private static final int TRAIL_MIN_DROP = 5;
+    /** A frame gap longer than this (a pause or a hidden HUD) snaps instead of animating. */
+    private static final long RESET_MS = 1000L;
+
+    // Animation state for the one local bar; lastRace null means the next frame snaps.
+    private static Race lastRace;
+    private static int lastValue;
+    private static long lastMillis, lastGameTime, trailHold;
+    private static float shown, trail;
+
     /**
      * Takes the taller of the two side stacks, never less than 39, plus a 3 px gap: height 240
      * with leftHeight 49 gives 240 - 49 - 3 = 188.
@@ -32,7 +50,10 @@
 
     public static void render(ForgeGui gui, GuiGraphics g, Minecraft mc, IRaceData data,
                               Race race, int width, int height, long time) {
-        if (race != Race.BLAZE && race != Race.WARDEN) return;
+        if (race != Race.BLAZE && race != Race.WARDEN) {
+            lastRace = null;
+            return;
+        }
         // The bar is 102 px wide unless the screen is narrower, keeping 6 px margins: width 100
         // gives wide 88 and x 6.
         int wide = Math.min(102, width - 12), x = (width - wide) / 2;
@@ -40,13 +61,20 @@
         int y = bottom(height, gui.leftHeight, gui.rightHeight) - 6;
         int value = race == Race.BLAZE ? BlazeHandler.heat(data)
                 : WardenRageHandler.rage(data);
+        animate(race, value, time, System.currentTimeMillis());
         int color = race == Race.BLAZE
                 ? (value == 100 ? 0xFFFFD657 : 0xFFEF9237)
                 : (value == WardenRageHandler.MAX_RAGE ? 0xFF80F6FF : 0xFF39BFC8);
         // The background is the bar colour at low alpha, so the empty part stays tinted.
         g.m_280509_(x, y, x + wide, y + 6, 0x22000000 | (color & 0x00FFFFFF));
-        // The value is read as a percentage of the width: 50 on a 102 px bar fills 51 px.
-        int fill = wide * value / 100;
+        // The eased value is read as a percentage of the width: a settled 50 on a 102 px bar
+        // fills 51 px. The trail keeps the width the bar had before a drop, at mid alpha, until
+        // it catches up with the fill.
+        int fill = (int) (wide * shown / 100.0F);
+        int ghost = (int) (wide * trail / 100.0F);
+        if (ghost > fill) {
+            g.m_280509_(x + fill, y, x + ghost, y + 6, 0x88000000 | (color & 0x00FFFFFF));
+        }
         if (fill > 0) g.m_280024_(x, y, x + fill, y + 6, color, shade(color));
         for (int i = 1; i < 10; i++) {
             int tick = x + wide * i / 10;
@@ -114,6 +142,40 @@
     }
 
     /**
+     * Eases the drawn fill toward value by wall-clock milliseconds, so it moves smoothly between
+     * game ticks, and holds the trail at the pre-drop width after a large drop before shrinking
+     * it. A race switch, game time running backwards or a frame gap over RESET_MS snaps both to
+     * value instead of sweeping across the bar.
+     */
+    private static void animate(Race race, int value, long time, long now) {
+        long delta = now - lastMillis;
+        boolean reset = race != lastRace || time < lastGameTime || delta < 0L
+                || delta > RESET_MS;
+        lastRace = race;
+        lastMillis = now;
+        lastGameTime = time;
+        if (reset) {
+            shown = value;
+            trail = value;
+            lastValue = value;
+            trailHold = now;
+            return;
+        }
+        // Only a large fresh drop restarts the hold; small decay steps let the trail run down.
+        if (lastValue - value >= TRAIL_MIN_DROP) trailHold = now + TRAIL_HOLD_MS;
+        lastValue = value;
+        // Closes the same share of the gap per millisecond at any frame rate: 90 ms close about
+        // 63%, 270 ms about 95%. The snap keeps the settled width exactly as before.
+        shown += (value - shown) * (1.0F - (float) Math.exp(-delta / EASE_MS));
+        if (Math.abs(value - shown) < 0.05F) shown = value;
+        if (trail < shown) {
+            trail = shown;
+        } else if (now >= trailHold) {
+            trail = Math.max(shown, trail - delta * TRAIL_SPEED);
+        }
+    }
+
+    /**
      * Darkens each channel to two thirds with full alpha for the gradient's end: 0xFFEF9237
      * becomes 0xFF9F6124.
      */
